The keyboard behaviour of the input dialog depends on `showKeyboard` being checked in two separate places during creation. One check is inside the window setup, the other sits after the views are filled. The keyboard handling should live in one place so the two halves cannot drift apart.

Today `onCreate` reads `showKeyboard` twice. The first time is inside the `window != null` block, where it sets `SOFT_INPUT_STATE_VISIBLE`. The second time is after the title and text are filled, where it calls `editText.requestFocus()`. The two halves only work together: the soft input mode asks for the keyboard, and the focus decides which view receives the typing. A comment in the window branch explains the other branch. That cross-reference is the awkwardness. Anyone changing one half has to find the other, and the header comment describes `showKeyboard` as a window setting even though half of it concerns the edit text.

I want a single `if (showKeyboard)` block placed where the edit text already exists. That block sets the soft input mode on the window when there is one, then requests focus. `window` is a local declared at the top of `onCreate`, so it is still in scope there. I could instead look up the edit text earlier and fold the focus request into the window block. That would tie focus to `window != null`, and today focus is requested even without a window, so I keep the null check only around the window call.

The only reordering is that the soft input mode is now set after the title and text are filled rather than before. This still happens inside `onCreate`, before the window is shown, so the keyboard state the window opens with is unchanged.

Take the address editor, which sets `showKeyboard = true` and `gravity = Gravity.BOTTOM`. Under both the present and the new lines it gets bottom gravity, a full-width wrap-content layout, the visible soft input state and focus on the edit text. With `showKeyboard = false`, neither version sets the soft input mode or requests focus. With a null window, both versions skip the soft input call, and focus is still requested when `showKeyboard` is true.

The header comment says window settings come from gravity and `showKeyboard` before the views are filled. After the change that is no longer true, so I reword it. A test should pin down that the window's soft input mode and the edit text's focus follow `showKeyboard` together.

@@ -1,6 +1,6 @@
 /*
- * Inflates dialog_wm_input in onCreate and applies the window settings from gravity and
- * showKeyboard before filling the views, so all fields must be set before the dialog is first
+ * Inflates dialog_wm_input in onCreate, applies the window placement from gravity, fills the
+ * views and then applies showKeyboard, so all fields must be set before the dialog is first
  * shown. Cancel only dismisses; confirm keeps the dialog open for blank input.
  */
 package app.core.camera.ui.dialog;
@@ -56,11 +56,6 @@
             }
             // Full screen width, height only as tall as the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (showKeyboard) {
-                // Asks the system to show the keyboard when the window opens; the requestFocus
-                // below gives the edit text the focus that input goes to.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            }
         }
         TextView titleView = findViewById(R.id.tv_input_title);
         EditText editText = findViewById(R.id.et_input);
@@ -73,6 +68,11 @@
             editText.setSelection(text.length());
         }
         if (showKeyboard) {
+            // Asks the system to show the keyboard when the window opens, and gives the edit
+            // text the focus that input goes to.
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             editText.requestFocus();
         }
         findViewById(R.id.tv_input_cancel).setOnClickListener(v -> dismiss());
